The progress value at which the monitoring script may first be injected is a single static setting, so it applies to every wrapped client at once. A host with one slow or heavy page that should be injected later can only get that by delaying injection everywhere. Let a host choose the threshold for one wrapper when creating it, leaving the others alone. Wrappers created as today, and code that triggers injection directly with a web view and a progress value, must keep following the shared setting, including changes made to it at runtime.

The threshold is held in progressThreshold, a public static int that starts at 15, and injectOnProgress compares each progress value with it. The field's own comment says that changing it affects every wrapper. That is the gap: the value is adjustable, but only for the whole process, although each wrapper is built around one particular client and could sensibly carry its own answer.

The cause is structural. onProgressChanged is an instance method, yet it hands only the web view and the progress to a static method, so by the time the comparison happens nothing is left that tells which wrapper the call came from. Whatever a wrapper might want, the static method can only consult static state. The wrapper therefore has to resolve its threshold before it makes that call, and the comparison has to work on a value passed in.

I want the choice made at construction, through a second constructor that takes the client and the threshold. The existing constructor keeps its signature and its effect, and the second one calls it, so the assignment of the wrapped client stays in one place. A setter would also work, but it would allow the threshold to move in the middle of a load, which makes it harder to say what a given progress call does. Nothing in the need asks for that.

The wrapper's own value is an Integer that is null when none was given. The tempting shortcut is to copy progressThreshold into an int field in the ordinary constructor, but that would quietly change behaviour: today a host can assign the static field after wrappers exist and they all follow it on the next progress call. With a null marker the shared field is read each time, so that still holds. A sentinel such as -1 is worse than null, because a negative threshold is a legal int that simply lets every progress value through.

The two-argument injectOnProgress is public and static, so other code probably calls it directly. It keeps its signature and passes progressThreshold on to a private three-argument form that holds the existing body. Direct callers have no wrapper to take a value from, so the shared setting is the right one for them. I keep the longer form private, since the need is about wrappers and a wider public surface would only be something more to support.

Take a shared threshold of 15 and a page that reports 10, 30 and 60, in a wrapper that should wait until 60. Under the present lines 10 is below 15 and returns, while 30 and 60 both go on to the later checks. With an own threshold of 60, both 10 and 30 return, and 60 is the first value to go on, because the comparison stays strictly less-than. A wrapper without its own value gives the same answers as now: 10 returns, 15 and above continue.

The extremes deserve a sentence in the constructor's comment rather than a check. Page progress ends at 100, so a threshold of 101 keeps that wrapper from ever injecting, which is a reasonable thing for a host to want for one page. Zero or less lets every progress value past this gate. Rejecting or clamping such numbers would treat the constructor more strictly than the static field, which accepts any int today.

The injection counter stays as it is. It is static and shared by every wrapper and page, and a later start for one wrapper does not change that. It does mean that an own threshold decides only when injection may begin, not that it will happen, since the agent configuration, the harvest settings, the JavaScript setting and the counter still have their say. I word the comment on the second constructor so that it promises no more than that. Giving each wrapper its own counter is a separate question, and mixing it in would alter results for hosts that never asked for a threshold.

Some comments have to follow. The one on progressThreshold would become false, because a wrapper with its own value no longer reacts to it, and the remark beside the comparison about the default of 15 should cover both cases. The summary at the top of the file also gains a few words. In onProgressChanged only the injection call differs; the forwarding to the wrapped client after it stays put, so the host receives every progress value whatever the threshold is.

A test should pin three things, with the other gates open and the counter starting at zero. A wrapper built with 60 must not evaluate any script at 30 and must do so at 60. A wrapper built the ordinary way must follow progressThreshold when it is assigned after construction. And with both kinds alive together, changing the static field must move only the ordinary one. It should restore the static field afterwards, since it outlives each test, and check that the wrapped client sees every progress value.

@@ -3,7 +3,8 @@
  * script, while every overridden callback is passed to the wrapped client. onProgressChanged
  * injects first and then forwards, so the host still sees each progress value unchanged. Injection
  * is gated by agent configuration, harvest settings, the page's JavaScript setting, a progress
- * threshold, and a counter shared across all instances.
+ * threshold that is shared unless a wrapper is created with its own, and a counter shared across
+ * all instances.
  */
 package com.networkbench.agent.impl.webview;
 
@@ -29,11 +30,16 @@
 public class WebChromeClientDelegate extends H5WebChromeClient {
     /**
      * Progress below this value never injects. The field is public and static, so changing it
-     * affects every wrapper.
+     * affects every wrapper that was created without a threshold of its own.
      */
     public static int progressThreshold = 15;
     private H5WebChromeClient delegate;
     /**
+     * Threshold of this wrapper alone, or null to follow the shared progressThreshold. Null is
+     * used as the marker because any int, even a negative one, is a usable threshold.
+     */
+    private Integer ownProgressThreshold = null;
+    /**
      * Static, so one counter is shared by every wrapper and every page; a load that never reaches
      * 100 leaves the count where it stopped for the next page.
      */
@@ -46,14 +52,44 @@
         this.delegate = h5WebChromeClient;
     }
 
+    /**
+     * Wraps a client and gives this wrapper its own progress threshold in place of the shared one.
+     * Example: with 60, progress 30 never injects, while 60 and above go on to the other checks.
+     * Page progress ends at 100, so a larger threshold keeps this wrapper from injecting at all;
+     * zero or less lets every progress value through.
+     */
+    public WebChromeClientDelegate(H5WebChromeClient h5WebChromeClient, int ownProgressThreshold) {
+        this(h5WebChromeClient);
+        this.ownProgressThreshold = ownProgressThreshold;
+    }
+
+    /**
+     * The shared field is read on every call, so a later change to it still reaches wrappers
+     * that have no threshold of their own.
+     */
+    private int currentProgressThreshold() {
+        if (this.ownProgressThreshold != null) {
+            return this.ownProgressThreshold;
+        }
+        return progressThreshold;
+    }
+
+    /**
+     * Entry point for callers without a wrapper; it always uses the shared progressThreshold.
+     */
     public static void injectOnProgress(APWebView webView, int newProgress) {
+        injectOnProgress(webView, newProgress, progressThreshold);
+    }
+
+    private static void injectOnProgress(APWebView webView, int newProgress, int threshold) {
         if (AgentConfig.getInstance().isJsInjectionDisabled() ) {
             return;
         }
 
-        // With the default threshold of 15, progress 10 returns here, while 15 and above go on to
-        // the checks below.
-        if (newProgress < progressThreshold) {
+        // The caller decides between the shared threshold and a wrapper's own. With the default
+        // shared threshold of 15, progress 10 returns here, while 15 and above go on to the
+        // checks below.
+        if (newProgress < threshold) {
             return;
         }
 
@@ -94,7 +130,7 @@
     public void onProgressChanged(APWebView webView, int i) {
         // Injection runs before forwarding, and injectOnProgress swallows its own exceptions, so
         // the host always receives the progress.
-        injectOnProgress(webView, i);
+        injectOnProgress(webView, i, currentProgressThreshold());
 
         this.delegate.onProgressChanged(webView, i);
         AgentConfig.logger.info("MyWebChromeClient onProgressChanged new Progress:" + i);
